Opening an invoice from the additions and receipts list always leaves the list underneath it. Picking a new addition already closes the list, so the two paths behave differently. For a one-off reprint or duplicate, the user then has to back out through a list they are done with. Callers need a way to ask, at launch, for the list to close once an invoice has been opened. Every existing launch must keep today's behaviour: the list stays open and the intent it receives is unchanged.

Today the list is started through launchAdditionsAndRecus, which packs the member and parent uids, the optional tmode and title, and the print mode modImpr into the intent. When a row is tapped, onComplete casts the item to InvoiceRecord and calls InvoiceActivity.launch with the row's transactionType, modImpr and the row's type and payment status. It then returns, so the list stays on the back stack under the invoice screen. The Add path is different: returnSelection starts the addition and then calls finish(). The header comment describes exactly that.

The need comes from how the list is used in print modes. It is launched for reprint ("RPR") and duplicate ("DUP") from the options screen. In those modes the user typically opens one receipt, prints it, and is done. Coming back lands them on the list again, and they have to close it by hand. Nothing in the intent or the activity lets a caller say "close after opening". The only mode carried across is modImpr, and that decides whether Add is hidden and is passed on to InvoiceActivity.launch.

I want this to be a launch-time choice by the caller, not something derived from modImpr. I could widen the switch in onCreate so that RPR and DUP also set a "close on open" flag. That would change what the two existing callers get today, and nobody has asked for that. It would also mix two concerns. The switch decides which modes may add entries, which is a business rule. Whether the list survives opening a row is a navigation preference of the screen that launched it. An "ANN" caller, for example, may well want to stay on the list to cancel several receipts in a row. So mode stays as it is, and navigation gets its own option.

The option travels the same way modImpr does: as an intent extra read in onCreate into a field. I add a boolean field closeOnOpen next to modImpr, documented like it. It defaults to false when the extra is missing. onCreate already reads modImpr before super.onCreate inside the `if (i != null)` guard. I read the new extra in the same place with getBooleanExtra("closeOnOpen", false). The comment above that block says modImpr is read early so the base onCreate can rely on it. I widen it to cover both fields so it stays true.

On the launch side, the existing six-argument launchAdditionsAndRecus keeps its signature, because the options screen calls it twice with an int title resource. It becomes a thin forwarder to a new overload that takes one more boolean parameter, closeOnOpen, and passes false. The new overload carries the current body unchanged. After the modImpr extra it puts "closeOnOpen" only when the flag is true. Putting it only when true means an intent from the old overload carries exactly the extras it carries today. The defaulting in onCreate turns a missing extra into false. That matches the existing pattern for tmode and titleRes, which are also only put when present.

Overload resolution needs a check. The existing calls pass a literal String, two Strings, sevSettings.type and an R.string int for titleRes. With six arguments only the original method matches, after boxing the int to Integer, so those calls compile and behave as before. The seven-argument overload is only chosen when a caller passes the boolean explicitly.

In onComplete the change is a single conditional after the InvoiceActivity.launch call: if closeOnOpen is true, call finish(). The order matters. Starting the invoice activity first and then finishing mirrors returnSelection. The new screen is already queued when the list goes away, so the user never sees the list's parent flash in between. When the flag is false, nothing after the launch runs, exactly as now.

Here is an example with the current lines. The options screen launches the list with "RPR", a member uid and a merchant id. onCreate reads modImpr as "RPR", the switch sets hideAdd to true, and the Add button is set to GONE if the base class found one. The user taps a receipt. InvoiceActivity.launch gets that row's transactionType and "RPR", and the list remains. Pressing back from the invoice shows the list again. With the new lines and the same six-argument call, the intent has no "closeOnOpen" extra, so getBooleanExtra returns false and the tap behaves identically. With a seven-argument call passing true, the intent also holds "closeOnOpen" = true and onCreate sets closeOnOpen to true. The same tap launches the invoice and then finishes the list, so back from the invoice goes past it to whatever launched it, probably the options screen.

For edge cases: when getIntent() returns null, neither field is assigned, modImpr stays null and closeOnOpen stays false. The list then behaves as today. The launch sets FLAG_ACTIVITY_CLEAR_TOP. If the activity is recreated because of that flag, onCreate reads the new intent, so a later launch with a different closeOnOpen is honoured like a different modImpr is. Configuration changes recreate the activity from the same intent, so the flag survives rotation without any saved-state handling. The Add path already finishes, so the flag has nothing to add there and I leave returnSelection alone. onProgress and loadTransactions do not touch navigation and need no change.

I keep the flag independent of hideAdd. A caller can ask for closing in a mode where Add is still visible. That is fine: Add already closes the list, so both exits then behave the same.

Besides the field, the launch methods, onCreate and onComplete, the file-level comment at the top has to change. It currently says onComplete passes modImpr and transactionType to InvoiceActivity.launch and that the Add pick closes the list. I extend it to say that opening a row also closes the list when the launching intent asks for it. The javadoc on the old launch method keeps its note about modImpr always being put. It gains a pointer to the overload. The new overload gets its own javadoc saying when the extra is put and what it does.

A test should pin down several things. The six-argument launch produces an intent without a "closeOnOpen" extra and with the same extras as before. The seven-argument launch with false also omits the extra. With true it contains the extra set to true. On the activity side, onComplete with closeOnOpen true should start the invoice activity and leave the list finishing. With false, the invoice activity should start and isFinishing() should stay false. One case with a null modImpr and true should show the option works when there is no print mode at all, since the switch's empty-string fallback keeps Add visible.

@@ -2,8 +2,9 @@
  * Lists submitted invoices for the member and parent uids in the launching intent, and takes a
  * print mode, modImpr, from the same intent. onCreate reads modImpr before the base setup, then
  * hides Add for the modes that cannot add entries. onComplete passes modImpr, with the row's
- * transactionType, to InvoiceActivity.launch. Add opens a choice dialog whose pick starts a new
- * addition and closes this list.
+ * transactionType, to InvoiceActivity.launch, and also closes this list when the launching intent
+ * asked for it through closeOnOpen. Add opens a choice dialog whose pick starts a new addition and
+ * closes this list.
  */
 package com.pelterix.hyprapro.sev.ui;
 
@@ -29,16 +30,33 @@
      */
     String modImpr;
 
+    /**
+     * Read from the "closeOnOpen" extra in onCreate. When true, opening a row also finishes this
+     * list, as picking an addition does. It is false when the intent carried no such extra.
+     */
+    boolean closeOnOpen;
+
     public ListAdditionsAndRecusFermetureActivity() {
         super();
         layoutResId = R.layout.activity_list_additions;
     }
 
     /**
-     * Unlike tmode and titleRes, modImpr is always put, even when null.
+     * Unlike tmode and titleRes, modImpr is always put, even when null. Rows opened from a list
+     * launched this way leave it open; use the overload taking closeOnOpen to have it finish instead.
      */
     public static void launchAdditionsAndRecus (Context context, String modImpr, String memberUid, String parentUid,
                                         String tmode, Integer titleRes) {
+        launchAdditionsAndRecus(context, modImpr, memberUid, parentUid, tmode, titleRes, false);
+    }
+
+    /**
+     * Same as the six-argument launch. When closeOnOpen is true, the list finishes as soon as a row
+     * has been opened, as it already does after an addition is picked. The "closeOnOpen" extra is
+     * only put when true, so an intent without it means the list stays open.
+     */
+    public static void launchAdditionsAndRecus (Context context, String modImpr, String memberUid, String parentUid,
+                                        String tmode, Integer titleRes, boolean closeOnOpen) {
         Intent intent = new Intent(context, ListAdditionsAndRecusFermetureActivity.class);
         intent.putExtra("muid", memberUid);
         intent.putExtra("puid", parentUid);
@@ -50,6 +68,9 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("modImpr", modImpr);
+        if (closeOnOpen) {
+            intent.putExtra("closeOnOpen", true);
+        }
         context.startActivity(intent);
     }
 
@@ -98,11 +119,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // modImpr is read before super.onCreate, so it is already set for any code the base
-        // onCreate reaches.
+        // modImpr and closeOnOpen are read before super.onCreate, so they are already set for any
+        // code the base onCreate reaches.
         Intent i = getIntent();
         if (i != null) {
             modImpr = i.getStringExtra("modImpr");
+            closeOnOpen = i.getBooleanExtra("closeOnOpen", false);
         }
         super.onCreate(savedInstanceState);
         // Cancellation, reprint and duplicate modes cannot add new entries
@@ -129,6 +151,11 @@
         // An opened row is dispatched on its transactionType and carries the current print mode.
         InvoiceActivity.launch(this, invoice.transactionType, modImpr, null,
                 invoice.type, invoice.paymentStatus);
+        // When the launcher asked for it, the list gets out of the way once the row is open, as it
+        // does after an addition is picked.
+        if (closeOnOpen) {
+            finish();
+        }
 
     }
 }
